The invite button in the quick-chat title bar can be tapped again and again: every tap sends the same member another invite to the same room, even right after one has succeeded. That makes it easy to flood someone by accident or out of impatience.

After a successful invite, hold back further invites to that member for that room for 30 seconds, and show a toast saying how many seconds are left. Closing and reopening the chat should not lift the wait. Other members, other rooms and invites that did not succeed must not be held back.

The click listener on the invite button resolves the member id and the current room id, then goes straight to fromView(this).inviteMember. On success it shows the toast 邀请成功 and keeps nothing. The next tap therefore has no way of knowing that the same pair of ids was sent a moment ago, and it sends the request again. The cause is simply that a successful invite leaves no trace, so what I need is a small record of recent successes and a check against it before the request goes out.

The record has to be keyed by both ids. If I kept only the member id, a user who moves to a new room could not invite the same person there, although that is a different invitation. If I kept only the room id, inviting one member would block the next one. A Pair of member id and room id has value equality, so it works directly as a map key. I type its second half as Any, because the record only ever compares the room id and should not depend on its exact type.

Where the record lives matters more than it first appears. TpQuickChatDialogActivity constructs TpQuickChatTitleLayout(this) itself, so a reopened dialog most likely gets a fresh title bar. A field on the view would be empty again at that point, and closing and reopening the chat would lift the wait. I therefore put the map in a companion object, where it lives as long as the process. Losing it on a process restart is fine for a 30-second limit, and nothing needs to be stored on disk.

I considered two other approaches. Debouncing the click would only absorb quick double taps; it would know nothing about which member or room was invited, or whether the invite succeeded. Disabling the button for a while would need a timer, and it would also have to be undone whenever the member or the current room changes while the bar is on screen. Checking at the moment of the tap always uses the ids that are valid right then, so there is no visual state that can go stale.

The wait starts in onSuccess and not when the tap happens. An attempt that fails leaves no record, so the user can retry immediately, which is the right behaviour for a lost connection. The price is that a second tap made while the first request is still running is also sent, as it is today. Closing that gap would need a reliable signal for failure, and I only see onSuccess being used here, so I leave it out of scope. If two such requests both succeed, the later one simply restarts the 30 seconds.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so changing the device's date or time neither prolongs the wait nor ends it early, and it keeps counting while the device sleeps. System.currentTimeMillis would be open to both kinds of clock change.

A concrete case shows the difference. Suppose an invite for member 7 and room 42 succeeds when elapsedRealtime is 100000, and the user taps again at 112400. Under the present lines a second request for 7 and 42 goes out. With the check, 17600 ms remain, which rounds up to 18, so the toast reads 已邀请过，请18秒后再试 and no request is sent. At 129999 one millisecond remains and the toast says 1 second; rounding up is what keeps it from ever saying 0. At 130000 nothing remains, and the invite is sent as before. A tap at 112400 for member 7 in room 43 finds no record and is sent as well.

Because the map outlives the views, it must not grow without limit. Each time a success is recorded I first drop all entries that are at least 30 seconds old, so the map holds little more than the invites of the last half minute. The map is not synchronized. The click listener runs on the main thread, and onSuccess shows a toast directly, so it is probably delivered there too; that is worth confirming in RequestHolder.

The check goes after the test for a missing room, so a user who has left the room still gets that message first. The key is built inside the listener from its local ids, and the success callback captures that key. If the bar is switched to another member while a request is running, the success is still recorded for the member who was actually invited. The comment saying that only success gives feedback stays true for the request itself, but I extend it to say that success also starts the wait, and the header comment gets a sentence about the limit.

A test should pin down the boundary at exactly 30000 ms, the rounding just before it, and the independence of the two halves of the key. It should also confirm that a second instance of the view respects an invite sent from the first one, and that a request without a success leaves the next tap free to send.

@@ -2,12 +2,14 @@
  * Builds the quick-chat title bar, with a back button, the chat member's nickname and an
  * invite-to-room button. loadMemberInfo stores the member id and fetches the profile. It then
  * fills in the title and refreshes RongIMManager's user cache. The invite button sends that stored
- * id together with LantaRenManager's current room. Size changes report the bar's height to the
- * activity-scoped ChatViewModel.
+ * id together with LantaRenManager's current room. After a successful invite, the same member
+ * cannot be invited to the same room again for a short while. Size changes report the bar's
+ * height to the activity-scoped ChatViewModel.
  */
 package audio.lpt.room.quick
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,19 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
+    companion object {
+        /**
+         * How long a successful invite holds back the next one to the same member and room.
+         */
+        private const val INVITE_COOLDOWN_MS = 30_000L
+
+        /**
+         * elapsedRealtime of each recent successful invite, keyed by member id and room id.
+         * Shared by all instances, so reopening the chat does not lift the wait.
+         */
+        private val inviteSentAt = mutableMapOf<Pair<Int, Any>, Long>()
+    }
+
     val binding = ChatTitleBinding.inflate(LayoutInflater.from(context), this)
 
     /**
@@ -52,15 +67,43 @@
                 return@setOnClickListener
             }
 
+            // The same member was invited to this room a moment ago, so say how long to wait.
+            val inviteKey: Pair<Int, Any> = Pair(roomId, battleId)
+            val secondsLeft = inviteCooldownSeconds(inviteKey)
+            if (secondsLeft > 0) {
+                Util.showToast("已邀请过，请${secondsLeft}秒后再试")
+                return@setOnClickListener
+            }
+
             // Sends the member id and the current room id; only success gives feedback, with an
-            // "invite succeeded" toast.
+            // "invite succeeded" toast, and only success starts the wait.
             fromView(this).inviteMember(roomId, battleId, object : RequestHolder<Any?>() {
                 override fun onSuccess(values: Any?) {
                     super.onSuccess(values)
+                    markInvited(inviteKey)
                     Util.showToast("邀请成功")
                 }
             })
         }
+    }
+
+    /**
+     * Seconds until the member and room in the key may be used for an invite again, or 0 if an
+     * invite can be sent now. Rounded up, so a running wait is never reported as 0.
+     */
+    private fun inviteCooldownSeconds(key: Pair<Int, Any>): Long {
+        val sentAt = inviteSentAt[key] ?: return 0L
+        val remaining = INVITE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - sentAt)
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    /**
+     * Starts the wait for the key and drops the entries whose wait is already over.
+     */
+    private fun markInvited(key: Pair<Int, Any>) {
+        val now = SystemClock.elapsedRealtime()
+        inviteSentAt.values.removeAll { now - it >= INVITE_COOLDOWN_MS }
+        inviteSentAt[key] = now
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
